A login leaves the in-memory registry only when someone logs out or when its ID is checked again after the idle timeout. A user who simply closes the browser leaves an entry behind for as long as the server runs, so memory grows with every login.

Logins idle for a long time should disappear on their own, by default twelve hours after the last visit, adjustable in seconds through an optional `AuthRetainTime` configuration item. Login validity, replies and the existing timeout must stay as they are, and a login still within its timeout must never be dropped. Once dropped, an ID counts as unknown.

The registry is a synchronized HashMap that `login` fills with one entry per login. Entries leave it in three ways: `logout` removes one, `authCookie` removes one it finds expired, and the auth-server branch of `SSOService` does the same through `logout`. All three need somebody to come back with that particular ID. A browser cookie that is simply forgotten never brings its ID back, so the entry, with its attribute string and client hosts, stays for the life of the process.

So the timeout decides what a lookup answers, but does nothing about memory. Take a timeout of 300,000 ms and a login last visited 13 hours ago, which is 46,800,000 ms. If `authCookie` is asked about it, the reply is "failed" and the entry goes. If nobody asks, the entry is still there tomorrow. I want the second case to end as well, without changing the first.

The obvious rule would be to drop everything past `TIMEOUT_TIME`. I decide against it because of `updateAuthInfo`. It fetches the entry, sets `lastVisitTime` to now and replaces the attributes, with no look at the timeout, so today it brings an expired but registered login back to life. For an ID that is not registered it throws a NullPointerException.

That situation is realistic. The auth server's filter calls `SSOService` only when the session's last access is more than `REFRESH_TIME_INTERNAL` ago, which is 120000 ms by default. A user who clicks every minute may therefore never push the registry entry forward, and it can look expired while the person is busy. If entries vanished right at the timeout, an attribute refresh for such a user would start to fail where it works now.

I therefore keep two separate limits. `TIMEOUT_TIME` goes on deciding validity, and a new `RETAIN_TIME` decides only how long an unvisited entry may occupy memory. Its default is 43200000 ms, twelve hours. With that, the 13-hour entry is dropped by the next pass, while one idle for six hours, 21,600,000 ms, stays registered: a check still answers "failed", and `updateAuthInfo` can still revive it.

One gap remains: an entry whose last visit is more than twelve hours old can be gone when `updateAuthInfo` asks for it, and then the existing exception appears. I accept that, since the method already has the precondition that the ID is registered, and I extend its comment. An installation with very long working sessions can raise the limit through `AuthRetainTime`. Recreating a missing entry there would be wrong, because it would also resurrect logins that were deliberately ended.

The configuration item is optional. When it is absent or blank the default stands and nothing is logged, because existing installations do not have it and should not start with a new error line. I assume a missing item comes back as null, which is probably so; if it throws instead, the general catch logs it and the default still holds. A value that is not a number is logged and ignored.

An administrator may also configure a retention shorter than the timeout, or a timeout longer than twelve hours. Either would make the pass drop logins that are still valid. I take the larger of the two limits at the moment of the pass, so a retention of zero or a negative one simply means the timeout itself. Doing this at use rather than at startup matters because both fields are public and mutable, and tests or other code can change them later.

For the trigger I consider a timer thread and reject it. A thread in a web application needs a start, a stop and somebody to own its life, and this class has no shutdown hook to attach one to. `login` is where entries go in, so letting it do the cleaning ties the cost to the growth. When nobody logs in, old entries linger, but `login` adds none either, and the next login clears them.

Walking the whole map at every login would be wasteful on a busy server, so a pass runs at most once per `SWEEP_INTERVAL`, 60000 ms. Between passes a login pays only for a comparison. If the system clock is set back, the time since the last pass turns negative; I treat that as due, otherwise cleaning would pause until the clock caught up. The first login always triggers a pass, because the last-pass time starts at 0.

Concurrency needs more care than it does today. Each call on the synchronized map is atomic, but iterating over it requires holding the map's lock, and check-then-act sequences are not covered at all. When retention equals the timeout, `authCookie` could find an entry just inside the limit, a pass could drop it a millisecond later, and `authCookie` would then report success for a login that no longer exists. `lastVisitTime` is also written by one request and would now be read by another.

I solve both by running lookup, check and visit under the lock of `m_authInfoList` in `authCookie`, in the auth-server branch of `SSOService` and in `updateAuthInfo`. The lock is the one the map's own methods use, so plain `put` and `remove` calls take part without changes. The work inside is short and purely in memory; the branch that sends an HTTP request stays outside it.

The comparison moves into a small helper, `isIdleLonger`, that both the timeout check and the pass use. It keeps the strict greater-than, so an entry idle for exactly the limit still passes. I leave the two validation paths separate, because they differ: `authCookie` logs the expiry and records the client host, whereas `SSOService` does neither and goes through `logout`. The reply keeps its form, including the existing spelling of "sucess".

Tests should set `SWEEP_INTERVAL` to 0 and move `lastVisitTime` back by hand, as the existing test already does for the timeout. An entry beyond retention must be gone from `getAuthInfo` after another login, one between timeout and retention must still be returned, and a fresh one must survive even with `RETAIN_TIME` at 0. It is also worth pinning that with the normal interval a second login shortly after the first runs no pass, and that an expired entry still gets "failed" from `authCookie`.

@@ -5,7 +5,9 @@
  * application server, SSOService sends the cookie value by HTTP to the auth URL embedded in it and
  * parses the "$"-separated reply back into an AuthInfo. The cookie holds "authId$$authURL",
  * encrypted and URL-encoded; getSSOCookieValue undoes both steps. Per-client "refresh" cookies
- * tell application servers to reload user attributes after addRefreshAuthInfoFlag runs.
+ * tell application servers to reload user attributes after addRefreshAuthInfoFlag runs. Entries
+ * that nobody checks again are dropped by a pass over the registry, which login starts from time to
+ * time, once they have been idle for the retention time.
  */
 package com.ai.appframe2.web.sso;
 
@@ -61,6 +63,18 @@
     public static long REFRESH_TIME_INTERNAL = 120000;
 
     /**
+     * How long a login that nobody visits stays in the registry, unit ms, counted from its last
+     * visit. This only limits memory use: whether a login is still valid is decided by
+     * TIMEOUT_TIME alone. A value below TIMEOUT_TIME has the same effect as TIMEOUT_TIME.
+     */
+    public static long RETAIN_TIME = 43200000;
+
+    /**
+     * Shortest pause between two passes over the registry, unit ms.
+     */
+    public static long SWEEP_INTERVAL = 60000;
+
+    /**
      * Only getSeq increments this, under the class lock, so concurrent logins get distinct
      * sequence numbers for their auth IDs.
      */
@@ -89,9 +103,16 @@
 
 
     /**
-     * store all the authInfo
+     * store all the authInfo. Code that checks an entry and then acts on the result holds the lock
+     * of this map meanwhile, so that removeAbandoned cannot drop a login that is just being visited.
      */
     public Map m_authInfoList = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Start of the latest pass over the registry, 0 before the first one. Only read and written
+     * under the lock of m_authInfoList.
+     */
+    private long lastSweepTime = 0;
 
     /**
      * Common Information
@@ -146,6 +167,16 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+        try {
+            // Also in seconds, but optional: without it the default is kept and nothing is logged.
+            String retainSeconds = AIConfigManager.getConfigItem("AuthRetainTime");
+            if (retainSeconds != null && retainSeconds.trim().length() > 0)
+                RETAIN_TIME = Long.parseLong(retainSeconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            log.error("AuthRetainTime is not a number of seconds, keeping " + RETAIN_TIME + " ms");
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
     }
 
     public synchronized static long getSeq() {
@@ -176,6 +207,10 @@
         // Must run before the ID is handed out, so that later authCookie or SSOService lookups can
         // find the entry.
         m_authInfoList.put(authinfo.authId, authinfo);
+
+        // The registry grows here, so this is also where it is kept small. The new entry has just
+        // been visited and is never dropped by this pass.
+        removeAbandoned();
         return authinfo.authId;
     }
 
@@ -187,6 +222,51 @@
     public void logout(String cookValue) {
         // Removing an ID that is not registered changes nothing.
         m_authInfoList.remove(cookValue);
+    }
+
+    /**
+     * Tell whether a login has been idle for more than the given time. A login that has been idle
+     * for exactly that time is not over the limit yet.
+     *
+     * @param authInfo
+     * @param now      current time, unit ms
+     * @param idleTime limit, unit ms
+     * @return
+     */
+    private static boolean isIdleLonger(AuthInfo authInfo, long now, long idleTime) {
+        return now - authInfo.lastVisitTime > idleTime;
+    }
+
+    /**
+     * Drop the logins that nobody has visited for the retention time. Does nothing when the latest
+     * pass started less than SWEEP_INTERVAL ago.
+     */
+    private void removeAbandoned() {
+        int removed = 0;
+        int kept = 0;
+        // Iterating over a synchronized map needs its lock for the whole loop.
+        synchronized (m_authInfoList) {
+            long now = System.currentTimeMillis();
+            long sinceLastSweep = now - lastSweepTime;
+            // A negative value means that the clock was set back. A pass is run then as well,
+            // otherwise there would be none until the clock has caught up.
+            if (sinceLastSweep >= 0 && sinceLastSweep < SWEEP_INTERVAL)
+                return;
+            lastSweepTime = now;
+
+            // Never below the timeout, so that a login that is still valid is not dropped.
+            long idleTime = Math.max(RETAIN_TIME, TIMEOUT_TIME);
+            for (Iterator iter = m_authInfoList.values().iterator(); iter.hasNext(); ) {
+                AuthInfo authInfo = (AuthInfo) iter.next();
+                if (isIdleLonger(authInfo, now, idleTime)) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+            kept = m_authInfoList.size();
+        }
+        if (removed > 0)
+            log.debug("Abandoned logins removed: " + removed + ", still registered: " + kept);
     }
 
 
@@ -236,7 +316,8 @@
      * @return authInfo
      */
     public AuthInfo getAuthInfo(String authId) {
-        // Returns null for an unknown or already removed ID.
+        // Returns null for an unknown or already removed ID, also when removeAbandoned dropped it.
+        // An expired login that is still registered is returned; the caller checks the timeout.
         return (AuthInfo) m_authInfoList.get(authId);
     }
 
@@ -249,28 +330,34 @@
      * @return sucess$userinfo,  failed
      */
     public String authCookie(String clientHost, String authId) {
-        AuthInfo authInfo = getAuthInfo(authId);
         StringBuilder result = new StringBuilder();
         // Produces one of three replies: "failed" for an unknown ID, "failed" for an expired ID
         // (which is also removed), or "sucess$" followed by the AuthInfo fields.
-        if (authInfo == null)
-            result.append("failed");
-        else if (System.currentTimeMillis() - authInfo.lastVisitTime > TIMEOUT_TIME) {
-            log.debug(AppframeLocaleFactory.getResource("com.ai.appframe2.web.sso.AuthInfoManager.clear_login_info", new String[]{authInfo.toString()}));
-            // Removing the expired entry makes every later lookup of this ID fail as well.
-            m_authInfoList.remove(authId);
-            result.append("failed");
-        } else {
-            // On success the idle window restarts, so each validation extends the login.
-            authInfo.lastVisitTime = System.currentTimeMillis();
-            // Records the calling client so that addRefreshAuthInfoFlag knows which hosts to flag.
-            authInfo.clientHosts.put(clientHost, "exist");
-            result.append("sucess");
-            result.append("$");
-            // Example reply:
-            // "sucess$AUTHID7-1020-CMP-<login>-<hex>$<login>$<last>$dept=10&role=op".
-            result.append(authInfo.toString());
-            log.trace("---result: " + result);
+        // The lock covers lookup, check and visit, so an entry that passes the check is still
+        // registered when its idle window restarts.
+        synchronized (m_authInfoList) {
+            AuthInfo authInfo = getAuthInfo(authId);
+            long now = System.currentTimeMillis();
+            if (authInfo == null)
+                result.append("failed");
+            else if (isIdleLonger(authInfo, now, TIMEOUT_TIME)) {
+                log.debug(AppframeLocaleFactory.getResource("com.ai.appframe2.web.sso.AuthInfoManager.clear_login_info", new String[]{authInfo.toString()}));
+                // Removing the expired entry makes every later lookup of this ID fail as well.
+                m_authInfoList.remove(authId);
+                result.append("failed");
+            } else {
+                // On success the idle window restarts, so each validation extends the login.
+                authInfo.lastVisitTime = now;
+                // Records the calling client so that addRefreshAuthInfoFlag knows which hosts to
+                // flag.
+                authInfo.clientHosts.put(clientHost, "exist");
+                result.append("sucess");
+                result.append("$");
+                // Example reply:
+                // "sucess$AUTHID7-1020-CMP-<login>-<hex>$<login>$<last>$dept=10&role=op".
+                result.append(authInfo.toString());
+                log.trace("---result: " + result);
+            }
         }
         return result.toString();
 
@@ -399,15 +486,21 @@
         // authCookie, but without recording a client host. It returns null when the ID is unknown
         // or expired.
         if (aIsAuthServer) {
-            AuthInfo authInfo = AuthInfoManager.getInstance().getAuthInfo(getAuthId(cookievalue));
-            if (authInfo != null) {
-                if (System.currentTimeMillis() - authInfo.lastVisitTime > TIMEOUT_TIME) {
-                    AuthInfoManager.getInstance().logout(getAuthId(cookievalue));
-                    return null;
+            AuthInfoManager manager = AuthInfoManager.getInstance();
+            String authId = getAuthId(cookievalue);
+            // Same lock as in authCookie, for the same reason.
+            synchronized (manager.m_authInfoList) {
+                AuthInfo authInfo = manager.getAuthInfo(authId);
+                if (authInfo != null) {
+                    long now = System.currentTimeMillis();
+                    if (isIdleLonger(authInfo, now, TIMEOUT_TIME)) {
+                        manager.logout(authId);
+                        return null;
+                    }
+                    authInfo.lastVisitTime = now;
                 }
-                authInfo.lastVisitTime = System.currentTimeMillis();
+                return authInfo;
             }
-            return authInfo;
         } else {
             // Any other server asks the auth URL taken from the cookie itself. A "failed" reply
             // becomes null through splitAuthInfo.
@@ -495,12 +588,16 @@
      * @return AuthInfo
      */
     private AuthInfo updateAuthInfo(UserInfoInterface user, String authId) {
-        // Precondition: authId must be registered, otherwise the next line throws
-        // NullPointerException.
-        AuthInfo result = (AuthInfo) m_authInfoList.get(authId);
-        result.lastVisitTime = System.currentTimeMillis();
-        result.userAttrs = getAttrs(user);
-        return result;
+        // Precondition: authId must be registered, otherwise setting the visit time throws
+        // NullPointerException. The timeout is not checked here: an expired login stays registered
+        // until it is looked up or removeAbandoned drops it, and an update before that makes it
+        // valid again. This is why RETAIN_TIME is much longer than the usual timeout.
+        synchronized (m_authInfoList) {
+            AuthInfo result = (AuthInfo) m_authInfoList.get(authId);
+            result.lastVisitTime = System.currentTimeMillis();
+            result.userAttrs = getAttrs(user);
+            return result;
+        }
     }
 
     /**
